Downloading a video message's thumbnail does not always settle the status of a received message. If the thumbnail file is already on disk, or the device is offline, the callback gets its result but the message keeps its old status. A received message should end as receive_success in the first case and receive_fail in the second, as for a finished download. Sent messages and callback results must not change.

downloadThumbImage has four ways to end once the init check passes, and only two of them touch the message status. With no thumbnail, a received message is marked receive_success. When a real download completes, it becomes receive_success or receive_fail depending on the result. The two exits in between, for a file that already exists locally and for a missing connection, only invoke the callback and return. Automatic download on receipt runs through this method, so a received message that leaves by one of those exits keeps whatever status it came in with, probably one that still says receiving is under way.

Take a received message whose thumbnail has no local path, handled while the connection is down. Today the callback gets 871310 and the status is untouched; with the change the message becomes receive_fail and the callback then gets the same 871310. Take another whose thumb.local_path points to an existing file. Today the callback gets 0 and that file, again with no status change; with the change it is marked receive_success first. The second case can arise when the path was saved by an earlier download but the status update after it never took hold, since onComplete stores the content before it sets the status.

I want receive_fail for the offline exit because onComplete already uses it for every non-zero status, and being offline is just another way of not getting the thumbnail. Returning silently there makes the outcome depend on whether the connection dropped before or after the download started. The direction check already stands in two places and would be needed in four, so I put it in one small private method and let all four exits use it. Copying the condition twice more would work, but a forgotten copy is exactly how this gap looks.

The order matters: the status is set before the callback at the exits that already do it, so a callback that reads the message sees the settled state, and I keep that order at the other two. Messages that are not in the receive direction still skip the update. One effect to accept is that a message already at receive_success can turn to receive_fail if its local file is gone and the thumbnail is requested offline; a failed download does the same today. Repeated calls with a cached file will also repeat the status update, which is probably cheap, though I should check what updateMessageStatus writes. Both exits now read msg, so it has to be a real message there, as the other two already expect.

Tests should cover a received message with an existing thumbnail file and one without a connection, checking the status, the callback code and that the status is set first. The same two cases with a sent message should show no status update. The no-thumbnail exit and both download results need a check too, because they now go through the shared method and must give what they give today.

@@ -342,8 +342,20 @@
     }
 
     /**
+     * Records on a received message how fetching its thumbnail ended; a message in any other
+     * direction keeps the status it has.
+     */
+    private void recordThumbResult(Message msg, MessageStatus status) {
+        if (MessageDirect.receive == msg.getDirect()) {
+            updateMessageStatus(msg, status);
+        }
+    }
+
+    /**
      * Follows the same order as downloadVideoFile, but also sets the status of received messages,
-     * since automatic download on receipt runs through here.
+     * since automatic download on receipt runs through here. Every outcome after the init check
+     * settles that status before the callback is invoked: receive_success when there is no
+     * thumbnail or its file is available, receive_fail when offline or when the download fails.
      */
     public void downloadThumbImage(final Message msg, final DownloadCompletionCallback callback) {
         if (!ApiUtils.checkInit(STRINGS[0], callback)) {
@@ -353,9 +365,7 @@
         // marked receive_success, and the callback reports status 0 with no file.
         if (null == thumb) {
             Logger.warn(TAG, STRINGS[9]);
-            if (MessageDirect.receive == msg.getDirect()) {
-                updateMessageStatus(msg, MessageStatus.receive_success);
-            }
+            recordThumbResult(msg, MessageStatus.receive_success);
             ApiUtils.invokeCallback(callback, 0, STRINGS[1]);
             return;
         }
@@ -364,12 +374,16 @@
         if (!TextUtils.isEmpty(local)) {
             File temp = new File(local);
             if (temp.exists()) {
+                // The thumbnail is already here, so the message counts as fully received.
+                recordThumbResult(msg, MessageStatus.receive_success);
                 ApiUtils.invokeDownloadCallback(callback, 0, STRINGS[1], temp);
                 return;
             }
         }
 
         if (!ConnectionState.isConnected()) {
+            // Being offline leaves the thumbnail missing, just as a failed download does.
+            recordThumbResult(msg, MessageStatus.receive_fail);
             ApiUtils.invokeCallback(callback, 871310, STRINGS[2]);
             return;
         }
@@ -395,9 +409,7 @@
                         } else {
                             msgStatus = MessageStatus.receive_fail;
                         }
-                        if (MessageDirect.receive == msg.getDirect()) {
-                            updateMessageStatus(msg, msgStatus);
-                        }
+                        recordThumbResult(msg, msgStatus);
                         ApiUtils.invokeDownloadCallback(callback, status, desc, file);
                     }
                 });
